A refund line holds a tax-inclusive amount and the tax on it, but offers no tax-exclusive figure, so every consumer must do that subtraction itself and decide what a missing amount means. Let the line report its amount without tax, leaving the stored values and the serialized form unchanged.

The line carries lineAmount, labelled as tax-inclusive, and lineTaxAmount beside it as an independent BigDecimal. Nothing subtracts one from the other, and the comment on lineTaxAmount says so. Anyone who needs the net figure has to know that lineAmount already contains the tax, and has to choose what to do when one of the two is null. That knowledge belongs to the line, because the line is where the two amounts are defined against each other.

I want a read-only method, lineAmountExcludingTax, that works from the two stored amounts. A third stored field would be the obvious alternative in a class made of accessors, but it could drift away from the other two, and every place that fills a line would have to set it. I also avoid a get prefix on purpose: a serializer or bean copier that goes by getters would probably pick up a new property, and the payload should not grow because of a convenience. SaleRefundItemReqDto extends this class, so request objects inherit the method as well.

With lineAmount 113.00 and lineTaxAmount 13.00, the present accessors give back just those two numbers; the new method returns 100.00 and leaves both as they were. With lineAmount 113.00 and lineTaxAmount null, it returns null. Treating the missing tax as zero would give 113.00, a tax-inclusive amount presented as a net one, which is worse than admitting that the figure is unknown. A line that is really untaxed can carry an explicit zero and gets its full amount back. There is no rounding and no sign check, in keeping with a class that stores what it is given, so a tax larger than the amount yields a negative result.

Two comments stop being true and need rewording: the class summary that calls every member a plain accessor or constructor, and the remark that nothing subtracts the tax. A test should pin the 100.00 case, null for either missing amount, an explicit zero tax, and that both stored amounts are unchanged after the call.

@@ -3,7 +3,8 @@
  * and SKU identity, quantity and batch, prices and line amounts, the gift flag, two sets of
  * warehouse fields and the batch's production and expiry dates. The class is typed on
  * SaleRefundItemDtoExtension through CanExtensionDto. Every member is a plain accessor or
- * constructor, and values are stored exactly as passed, nulls included. No method derives one
+ * constructor, except lineAmountExcludingTax, which only reads two amounts and returns their
+ * difference. Values are stored exactly as passed, nulls included. No method derives one
  * field from another, so any consistency between fields, such as amounts matching quantity times
  * price, rests with the code that fills the object.
  */
@@ -109,8 +110,8 @@
     @ApiModelProperty(name = "lineAmount", value = "行金额(含税）")
     private BigDecimal lineAmount;
     /**
-     * Kept apart from lineAmount, which is labelled tax-inclusive. Nothing subtracts or validates
-     * the tax portion.
+     * Kept apart from lineAmount, which is labelled tax-inclusive. lineAmountExcludingTax
+     * subtracts it on request, but nothing validates the tax portion.
      */
     @ApiModelProperty(name = "lineTaxAmount", value = "行税额")
     private BigDecimal lineTaxAmount;
@@ -327,6 +328,17 @@
 
     public BigDecimal getSettleRate() {
         return settleRate;
+    }
+
+    /**
+     * 行金额(不含税): lineAmount minus lineTaxAmount, unrounded, or null when either is missing.
+     * Not named as a getter, so that it is not taken for a stored property.
+     */
+    public BigDecimal lineAmountExcludingTax() {
+        if (lineAmount == null || lineTaxAmount == null) {
+            return null;
+        }
+        return lineAmount.subtract(lineTaxAmount);
     }
 
     /**
